The edge projection in the touch-point center calculation repeats the same scale test four times, once per container edge, differing only in which coordinates are used. This makes the geometry hard to read and easy to break when changed. The projection should stay exactly as it is, with the per-edge logic written only once.

When the pointer centroid falls outside `containerRect`, `updateTouchPoints` projects it onto the container edge. It casts a ray from the container center toward the centroid, takes the smallest positive scale that reaches an edge, and starts from `Float.MAX_VALUE`. It does this with four nearly identical blocks for left, right, top and bottom. Each block checks that the absolute value of the delta on its axis is above 0.001f. It then divides the edge offset by that delta, requires the result to be positive, and checks that the crossing point on the other axis lies inclusively within the rect's bounds. The blocks differ only by swapping x with y and top/bottom with left/right. A fix to one block could easily miss the other three.

I want a small private static helper that computes the scale for one edge and returns `Float.MAX_VALUE` when the edge is not hit. The projection then reduces to four calls folded with `Math.min`. I prefer a helper over looping through an array of edges, because a loop would allocate on every touch update and would still have to pass in which axis is the cross axis. With a helper, the float expressions stay identical (`(edge - origin) / delta` and `crossOrigin + (s * crossDelta)`), so the results match bit for bit. Starting from the left edge's value equals the old `Math.min(Float.MAX_VALUE, leftScale)`.

Edge cases stay the same. A near-zero delta skips that axis's two edges, as before. When no edge qualifies, `scale` stays `Float.MAX_VALUE` and the clamp fallback below still runs. A NaN scale fails `s > 0.0f` and is ignored, as it is today. The corner comment still holds, because the bounds checks stay inclusive, so I keep it above the calls.

For a 100x100 container, a centroid at (150, 150) gives dx = dy = 100. The right and bottom edges both give 0.5, and left and top give -0.5, so the point lands on (100, 100) both before and after. A centroid at (250, 50) gives dx = 200, dy = 0. Only the right edge qualifies, at 0.25, which yields (100, 50). A test should pin down these two cases and the corner case.

@@ -140,6 +140,24 @@
         return this.node != null ? 1 : 0;
     }
 
+    /**
+     * Scale along the ray from (origin, crossOrigin) with direction (delta, crossDelta) at which it
+     * reaches the line at edge on its own axis, or Float.MAX_VALUE if that scale is not positive or
+     * the crossing falls outside [crossMin, crossMax].
+     */
+    private static float edgeScale(float edge, float origin, float delta, float crossOrigin, float crossDelta, float crossMin, float crossMax) {
+        if (Math.abs(delta) > 0.001f) {
+            float edgeScale = (edge - origin) / delta;
+            if (edgeScale > 0.0f) {
+                float cross = crossOrigin + (edgeScale * crossDelta);
+                if (cross >= crossMin && cross <= crossMax) {
+                    return edgeScale;
+                }
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
     public final void updateTouchPoints(Collection collection) {
         // With no node, no pointers or a zero-size container, the center and radius keep their
         // previous values.
@@ -191,46 +209,13 @@
                     projected[1] = fCenterY;
                 } else {
                     // smallest positive scale of the ray from the container center that hits an edge
-                    float scale = Float.MAX_VALUE;
-                    if (Math.abs(dx) > 0.001f) {
-                        float leftScale = (rectF.left - fCenterX) / dx;
-                        if (leftScale > 0.0f) {
-                            float edgeY = fCenterY + (leftScale * dy);
-                            if (edgeY >= rectF.top && edgeY <= rectF.bottom) {
-                                scale = Math.min(Float.MAX_VALUE, leftScale);
-                            }
-                        }
-                    }
-                    if (Math.abs(dx) > 0.001f) {
-                        float rightScale = (rectF.right - fCenterX) / dx;
-                        if (rightScale > 0.0f) {
-                            float edgeY = fCenterY + (rightScale * dy);
-                            if (edgeY >= rectF.top && edgeY <= rectF.bottom) {
-                                scale = Math.min(scale, rightScale);
-                            }
-                        }
-                    }
                     // Edge bounds are tested inclusively, so a ray through a corner can match two
                     // edges at the same scale. For example, (150, 150) gives 0.5 for both right
                     // and bottom, which lands on (100, 100).
-                    if (Math.abs(dy) > 0.001f) {
-                        float topScale = (rectF.top - fCenterY) / dy;
-                        if (topScale > 0.0f) {
-                            float edgeX = fCenterX + (topScale * dx);
-                            if (edgeX >= rectF.left && edgeX <= rectF.right) {
-                                scale = Math.min(scale, topScale);
-                            }
-                        }
-                    }
-                    if (Math.abs(dy) > 0.001f) {
-                        float bottomScale = (rectF.bottom - fCenterY) / dy;
-                        if (bottomScale > 0.0f) {
-                            float edgeX = fCenterX + (bottomScale * dx);
-                            if (edgeX >= rectF.left && edgeX <= rectF.right) {
-                                scale = Math.min(scale, bottomScale);
-                            }
-                        }
-                    }
+                    float scale = edgeScale(rectF.left, fCenterX, dx, fCenterY, dy, rectF.top, rectF.bottom);
+                    scale = Math.min(scale, edgeScale(rectF.right, fCenterX, dx, fCenterY, dy, rectF.top, rectF.bottom));
+                    scale = Math.min(scale, edgeScale(rectF.top, fCenterY, dy, fCenterX, dx, rectF.left, rectF.right));
+                    scale = Math.min(scale, edgeScale(rectF.bottom, fCenterY, dy, fCenterX, dx, rectF.left, rectF.right));
                     if (scale < Float.MAX_VALUE) {
                         projected[0] = fCenterX + (scale * dx);
                         projected[1] = fCenterY + (scale * dy);
